The test for a recreated intro screen only counts fragments. A rebuilt screen could show no page or two, or have dead buttons, and that test would still pass. Users meet this case whenever the system rebuilds the screen before they have answered the terms.

Please cover the recreated intro properly. Its description should be on screen exactly once, and the rebuild alone should neither accept the terms nor close the screen. Both buttons should then store, return and finish as the intro promises. The fresh start should also be held to showing its description exactly once.

The header comment says each test checks the stored acceptance flag, the result code handed back and that the screen finishes. The recreation test does none of that. It rebuilds the activity and asserts that `getFragments().size()` is 1, then stops. That settles one question, whether a second fragment was added on top of the restored one, and leaves open whether the user gets a usable screen back.

A fragment count is a weak stand-in for what is on screen. A restored fragment can be in the manager while its view is missing, for instance if the container is not there when it is attached. Its click handling can also be wired only on the first creation and silently lost on the second. In both cases the count is 1 and the present assertion passes. Someone who rotates the device before answering would then face an intro that cannot be answered, so this is worth pinning down.

Two example states make the difference concrete. Suppose the rebuilt activity holds one fragment but its decor view contains no text view with the description: today the test compares 1 with 1 and passes, while the added check compares 1 with 0 and fails. Now suppose a fresh start shows the description twice. The first button test only asks that `find` returns something other than null, which is true for two matches as for one, so it passes. Counting gives 2 against an expected 1, and the test fails as it should.

For that I want a small `count` helper that walks the same kind of view tree and adds up the exact text matches. Reusing `find` is tempting, but it hands back a single view, so it can never tell one page from two stacked ones. Changing its return type to a list would disturb the click lines that use its result directly. A separate helper leaves those alone and reads plainly at the assertion. It matches the complete text with `contentEquals`, so a longer label that merely contains the description does not count.

The rebuilt screen is needed in three tests, so I put its construction in a `recreated` helper next to `start`. It uses the same chain the recreation test already has, `setup().recreate().get()`, and `get()` comes after the rebuild so that the tests work on the new instance. Holding on to the activity from before the rebuild would be a mistake: its window and finishing state belong to the destroyed object, and clicks there would prove nothing about the restored page.

The accepting test first asserts that the flag is unset and the activity is not finishing. Without that, a rebuild that wrongly stored acceptance and closed the screen could satisfy the assertions after the click. Then it clicks the sure button and expects the flag set, `RESULT_OK` and a finishing activity. The declining test clicks the other button and expects the flag still unset, `RESULT_CANCELED` and a finishing activity. Since `RESULT_CANCELED` is also the value an activity starts with, the finishing check is what really shows that this click was handled, and I keep the two together.

I keep the recreated button checks in their own tests instead of extending the fragment test. A finished activity cannot sensibly take the second click, and a failure name that says which answer broke is more useful than one long scenario. The fragment assertion stays as it is, since it still catches a duplicate fragment whose view happens not to show. The header gets a sentence stating that a recreated screen must answer both buttons as a fresh one does.

Some things rest on code outside these tests. The stored flag is probably reset between tests because Robolectric gives each one a fresh application; the assertion before the click would expose it if that were wrong. I also expect the description to appear only once in the layout, which has to be checked by running the suite. If a recreated button does fail, the fault is probably in the intro itself, and the test should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Drives the intro screen through its two buttons and through two special starts, recreation and
  * terms already accepted. Each test checks the stored acceptance flag, the result code handed back
  * to the caller and that the screen finishes. Buttons are found by their visible string resources,
- * not by ids, through a depth-first walk of the decor view.
+ * not by ids, through a depth-first walk of the decor view. A recreated screen must answer both
+ * buttons just as a fresh one does.
  */
 package com.htc.album.AlbumIntro;
 
@@ -43,6 +44,23 @@
         return null;
     }
 
+    /** Counts the TextViews in the tree whose text equals the given string exactly. */
+    private static int count(View view, String text) {
+        int matches = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) matches++;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the new instance that replaces the first one when the activity is rebuilt. */
+    private static ActivityNonHtcIntro recreated() {
+        return Robolectric.buildActivity(ActivityNonHtcIntro.class).setup().recreate().get();
+    }
+
     private static ActivityNonHtcIntro start() {
         return Robolectric.buildActivity(ActivityNonHtcIntro.class).setup().get();
     }
@@ -53,7 +71,7 @@
         View root = intro.getWindow().getDecorView();
         // The description being on screen shows the page was inflated before any button is
         // clicked.
-        assertTrue(find(root, intro.getString(R.string.gallery_intro_short_description)) != null);
+        assertEquals(1, count(root, intro.getString(R.string.gallery_intro_short_description)));
         find(root, intro.getString(R.string.gallery_button_sure)).performClick();
         assertTrue(IntroPreferences.isTermsAccepted(intro));
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
@@ -75,8 +93,32 @@
     public void recreatedIntroShowsItsPageOnce() {
         // recreate() destroys and rebuilds the activity. Exactly one fragment afterwards shows the
         // page is not added again on top of the one restored from the saved state.
-        ActivityNonHtcIntro intro = Robolectric.buildActivity(ActivityNonHtcIntro.class).setup().recreate().get();
+        ActivityNonHtcIntro intro = recreated();
         assertEquals(1, intro.getFragmentManager().getFragments().size());
+        // A fragment can be present without its view, so the page itself is counted as well.
+        View root = intro.getWindow().getDecorView();
+        assertEquals(1, count(root, intro.getString(R.string.gallery_intro_short_description)));
+    }
+
+    @Test
+    public void recreatedIntroStillAcceptsTheTerms() {
+        ActivityNonHtcIntro intro = recreated();
+        // The rebuild alone is no answer: nothing is stored and the screen stays open.
+        assertFalse(IntroPreferences.isTermsAccepted(intro));
+        assertFalse(intro.isFinishing());
+        find(intro.getWindow().getDecorView(), intro.getString(R.string.gallery_button_sure)).performClick();
+        assertTrue(IntroPreferences.isTermsAccepted(intro));
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void recreatedIntroStillDeclinesWithoutStoring() {
+        ActivityNonHtcIntro intro = recreated();
+        find(intro.getWindow().getDecorView(), intro.getString(R.string.gallery_button_no_thanks)).performClick();
+        assertFalse(IntroPreferences.isTermsAccepted(intro));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
